When a record's own CNPJ is repeated in the list of own CNPJs, the ED029 message always reports 2, however many times the value actually appears. This is because counting stops at the second match. Whoever fixes the file cannot tell whether the CNPJ is shared by two dependencies or by many. The message should report the real number of occurrences.

Today criticizeCnpj walks listCnpjProprio and compares each entry with reg0400.getCnpjProprio(), incrementing count on every match. As soon as count exceeds 1 the loop breaks, and the same condition then adds ED.ED029(count). The cause is the break: once two matches are seen, nothing further is counted. So ED029 can only ever receive the value 2, and the number it carries tells the user nothing beyond "duplicated". The comment above the loop even says so. For own CNPJ X and the list [X, Y, X, X], the present code counts 1 at the first entry and 2 at the third, then stops, and ED029 gets 2. With the new counting the fourth entry is also seen and ED029 gets 3. For [X, Y] both versions count 1 and add no message.

The early exit could be kept with a higher cap, but any cap brings the same problem back at a different number. I would rather count every match. I am also moving the counting into a small private helper, contarOcorrenciasCnpj, which takes the own CNPJ and the list. That keeps criticizeCnpj focused on building the MensagemPlano, and it makes the counting rule a single readable method. The method signatures other classes use stay the same. Callers still pass the list and the CNPJ base through the constructor exactly as they do now. The only difference a caller sees is the number handed to ED029, which probably ends up in the message text.

Edge cases. The threshold stays at count > 1, so a single match still produces no message and an empty list still produces nothing. The helper calls cnpjProprio.equals(cnpj) on the value passed in. I pass reg0400.getCnpjProprio() directly, not the empty-string fallback used for the field, so a null own CNPJ still throws as it does today. That exception propagates out of the argument list in call, and the record still ends up with MW000. Changing that would be a separate decision, and this task does not ask for it. Entries in the list that are null are compared safely, because equals is called on the record's value. The list is iterated in full now, so a very long list costs one full pass per record instead of possibly stopping early. This is probably fine given the list holds one entry per record of the same file.

The explanatory comment in criticizeCnpj currently describes the stop-at-two behaviour and the [X, Y, X, X] example yielding 2. It has to be rewritten to state that the full total is passed and that the same example now yields 3. The field comment on listCnpjProprio, "a value found two or more times triggers ED029", remains true.

A test should build a Reg0400 with own CNPJ X and a list [X, Y, X, X]. It should assert that the resulting plan carries ED029 built from 3. With [X, X] it should still get 2, and with [X] or [Y] the cnpjProprio check should add no ED029.

@@ -129,24 +129,13 @@
             valor = reg0400.getCnpjProprio();
         }
         MensagemPlano mensagem = new MensagemPlano(new Campo("cnpjProprio", valor));
-        int count = 0;
 
-        // Counting stops at two, so ED029 always receives 2. For own CNPJ X and the list [X, Y, X,
-        // X], the count is 1 at the first entry and 2 at the third, and the loop breaks before the
-        // fourth. A single match adds no message.
-        for (String cnpj: listCnpjProprio) {
-            if (reg0400.getCnpjProprio().equals(cnpj)) {
-                count++;
-            }
-
-            if (count > 1) {
-                break;
-            }
-        }
+        // ED029 receives the total number of times the own CNPJ appears in the list. For own CNPJ
+        // X and the list [X, Y, X, X] it receives 3. A single match adds no message.
+        int count = contarOcorrenciasCnpj(reg0400.getCnpjProprio(), listCnpjProprio);
 
         if (count > 1) {
             mensagem.addMensagem(ED.ED029(count));
-
         }
 
         return mensagem;
@@ -162,4 +151,20 @@
 
         return mensagem;
     }
+
+    /**
+     * Counts every entry of the list equal to the given own CNPJ, without stopping early, so the
+     * duplicate message reports the real number of occurrences.
+     */
+    private int contarOcorrenciasCnpj(String cnpjProprio, List<String> listCnpjProprio) {
+        int count = 0;
+
+        for (String cnpj: listCnpjProprio) {
+            if (cnpjProprio.equals(cnpj)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
